A viewer who holds first place sees no score information in their own row, because both gap labels disappear. Show them how far they are ahead of second place, so the leader can judge how safe the position is. Keep the labels hidden when no lead can be worked out.

For a ranked viewer, `loadMyInfo` first sets `tvMyHonorValue` to the "距离上一名" text. When `rank` is "1" it then sets both `tvMyHonorValue` and `tvMyHonor` to `GONE`. Hiding a distance to the previous rank makes sense, since nobody is above the leader. However, the leader's row then says nothing about scores, although `myBean.rankList` normally holds the second entry and `myBean.myself` holds the viewer's own `value`.

I compute the lead inside the existing rank 1 branch and reuse the same two labels, with the text "领先第二名" followed by `hintMsg`. Letting rank 1 fall through to the branch for the other ranks would be wrong, because that branch makes the labels visible for a distance to the rank above. The new text has to replace the "距离上一名" text already assigned just before, otherwise the number would carry the wrong meaning. The comment on the `when` that fills `hintMsg` mentions only gap labels, so I widen it to cover the lead as well.

With rank "1", an own `value` of "1200" and a second entry of "900", both labels are hidden today. With the new lines they are visible and `tvMyHonor` shows "300". If the list holds only the leader, `getOrNull(1)` gives null and both labels stay hidden, as they are now. I treat a score that does not parse the same way instead of counting it as 0, because a zero for second place would present the leader's whole score as the lead. A tie shows "0", which is accurate.

The lead branch must set both labels to `VISIBLE` explicitly, since an earlier load without a second entry may have hidden them. A test should pin down the 1200 and 900 case, a single-entry list, an unparsable second score, and a reload that goes from one entry to two. I do not clamp a negative result, because the server probably orders the list by the same scores.

@@ -119,7 +119,7 @@
     }
 
     private fun loadMyInfo(myBean: HomeRankBaseBean) {
-        // The when covers every rank type and gives the score name shown in the gap labels.
+        // The when covers every rank type and gives the score name shown in the gap and lead labels.
         hintMsg = when (rankType) {
             RankNameTypeEnum.CLUB -> {
                 "声望值 "
@@ -167,11 +167,22 @@
                 binding.tvMyRank.textSize = 18F
                 binding.tvMyHonorValue.text = "距离上一名 $hintMsg "
 
-                // Rank 1 has nobody above, so the gap labels are hidden. Other ranks set them
+                // Rank 1 has nobody above, so the labels show the lead over second place. They are
+                // hidden when either score is missing or unparsable. All other cases set them
                 // visible again, since an earlier reload may have hidden them.
                 if (rank == "1") { // 第一名特殊处理
-                    binding.tvMyHonorValue.visibility = View.GONE
-                    binding.tvMyHonor.visibility = View.GONE
+                    val secondScore = myBean.rankList.getOrNull(1)?.value?.toIntOrNull()
+                    val myScore = myBean.myself?.value?.toIntOrNull()
+
+                    if (secondScore != null && myScore != null) {
+                        binding.tvMyHonorValue.visibility = View.VISIBLE
+                        binding.tvMyHonor.visibility = View.VISIBLE
+                        binding.tvMyHonorValue.text = "领先第二名 $hintMsg "
+                        binding.tvMyHonor.text = (myScore - secondScore).toString()
+                    } else {
+                        binding.tvMyHonorValue.visibility = View.GONE
+                        binding.tvMyHonor.visibility = View.GONE
+                    }
                 } else if (myBean.rankList.isNotEmpty()) {
                     binding.tvMyHonorValue.visibility = View.VISIBLE
                     binding.tvMyHonor.visibility = View.VISIBLE
